The payment dialog on the cart screen forgets everything as soon as it closes. If a user picks cash or check, types a note, then backs out or taps outside to check the cart again, reopening the dialog shows the layout's defaults and an empty note. The same happens if the screen is recreated, for example on rotation. Users have to re-enter the note and reselect the payment type each time. The dialog should come back with the payment type and note it had when it was last closed, for as long as the cart screen lives, including across recreation.

Today `showCreateFactorDialog` builds a new `Dialog` on every call. It inflates `dialog_creat_factor` and looks up `rdCash`, `rdCheck` and `etNote` into `Ref.ObjectRef` holders. It hands those holders, with the built `DataPutCard` list, to a `CardPaymentClickListener` on `btnConfirm`, then shows the dialog. Nothing outside that local scope keeps any of the dialog's state. When the dialog goes away and the confirm button on the screen calls the method again, the views are freshly inflated, so the radio buttons show whatever the layout declares and the note field is blank.

The cause is simple: the only owner of the user's input is a throwaway view tree. A dialog can close by back press, by touching outside, or probably by the confirm listener itself. In each case the text and the choice are gone. That is a poor fit for a checkout step where the note can be an address or a delivery instruction that the user just spent time typing.

I want the activity to hold a small draft of the dialog: the note text and which payment type was chosen. The dialog saves into it when it closes and reads it back when it opens. The activity is the natural owner. It already holds the other state this flow needs (`adapter`, `fragment`, `loading`, `web`), and it is what gets recreated on configuration changes, where `onSaveInstanceState` can carry the draft.

One alternative the code suggests is to keep the `Dialog` instance in a field and show it again instead of rebuilding it. I reject that because the dialog is built around `dataItemCard`, which is filled from `adapter.items` at the moment the method runs. `onResume` rebuilds the adapter and the fragment reloads the cart, so the entries can change between openings. Reusing a dialog would hand the confirm listener a stale entry list. It would also not survive activity recreation and would tie a window to a dead activity. Rebuilding the dialog each time and restoring only the user's input keeps the current entry-list behaviour intact.

Another option is to save the draft from inside `CardPaymentClickListener`, but that only covers the confirm path, not back or outside taps, and it lives in another file. A dismiss listener on the dialog covers every way it can close, because cancel ends in dismiss too. So in `showCreateFactorDialog` I register a `DialogInterface.OnDismissListener` that calls a new `storePaymentDraft` on the activity with the three views. Right after the views are found, and before the click listener is attached, I call `applyPaymentDraft` to put the previous state back. That needs an import of `android.content.DialogInterface`. I also mark the `list` parameter `final`, since the anonymous listener captures it.

For the payment choice I store an int rather than two booleans: `PAYMENT_NONE`, `PAYMENT_CASH`, `PAYMENT_CHECK`. The note is a `String` that starts as null, meaning nothing has been saved yet. When restoring, a null note leaves the field as the layout has it. A non-null note is set and the cursor is moved to its end with `setSelection(length)`, so the user can keep typing. For the radios, `PAYMENT_NONE` touches neither button, so the layout's default selection is kept the first time. For cash I uncheck `rdCheck` and then check `rdCash`, and for check the reverse. Clearing the other button first gives the right result whether or not the two buttons share a `RadioGroup`: in a group the last `setChecked(true)` wins anyway, and outside a group the explicit uncheck stops both showing as selected.

Storing reads `etNote.getText().toString()` and picks the mode from `rdCash.isChecked()` first, then `rdCheck.isChecked()`, otherwise `PAYMENT_NONE`. Cash comes first to give a single answer if a layout ever lets both be checked. Since the user cannot uncheck a radio button by tapping it, `PAYMENT_NONE` after a close only happens if the layout starts with neither selected and the user chose nothing. Restoring `PAYMENT_NONE` then reproduces exactly that.

For recreation, `onSaveInstanceState` writes the note under `payment_draft_note` and the mode under `payment_draft_mode`. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the mode to `PAYMENT_NONE`. A null note round-trips as null through `putString`/`getString`, so "never saved" stays distinct from "saved empty". These keys exist only in the instance-state bundle; nothing sent to `get-cart` or `submit-card` changes, and `DataPutCard` building is untouched. I declare `onSaveInstanceState` as public. That is allowed whether the base declares it public or protected, because an override may widen access.

One limit I accept: the draft holds what the dialog had when it last closed. If the activity is recreated while the dialog is still open, the dialog window probably does not go through a normal dismiss first, so that last edit is not captured. What was saved at the previous close still comes back. Handling an open dialog across rotation would mean rebuilding and reshowing it automatically on recreation. That is a larger behaviour change than this request.

I also do not clear the draft on submit. `submitCard` can fail, and `PutCardResponseHandler` offers a retry through the loading dialog. If the user instead closes and reopens the payment dialog after a failure, keeping the note is exactly what they want. What happens to the screen after a successful submit lives in the response handler; it probably finishes or leaves the cart, which ends the draft's lifetime with the activity. That still has to be checked, but clearing here would be wrong in the failure case.

Callers keep working unchanged. `MyCardListClickListener` still calls `showCreateFactorDialog(list)` with a `MyCardList`, and adding `final` to the parameter changes nothing for it. `CardPaymentClickListener` still receives the same `Ref.ObjectRef` holders and the same entry list, so it still reads the dialog views and builds `putCard` as before. The only visible differences are the restored note and radio state, and the new public draft fields, constants, `storePaymentDraft` and `applyPaymentDraft` methods and getters (`getPaymentDraftNote`, `getPaymentDraftMode`), which follow the getter style already used at the bottom of the class.

As an example, suppose the layout checks cash by default. The user opens the dialog, taps check, types "after 5pm", and presses back. Today the next opening shows cash checked and an empty note. With the draft, the dismiss listener records `paymentDraftMode = PAYMENT_CHECK` and `paymentDraftNote = "after 5pm"`. The next opening unchecks cash, checks check, fills "after 5pm" and puts the cursor after the "m". After a rotation before reopening, `onSaveInstanceState` writes 2 and "after 5pm", and `onCreate` reads them back, so the result is the same. On a first-ever opening, the note is null and the mode is 0, so the dialog looks exactly as it does today.

A test should pin down several things. First, a fresh activity shows the layout defaults and an empty note. Second, after choosing check, typing a note and dismissing, a reopened dialog shows check selected, cash unselected and the same note. Third, the same holds after recreating the activity with the saved bundle. Fourth, the entry list handed to the confirm listener still reflects the adapter's items at the time of opening, not at the time of the first opening.

@@ -9,6 +9,7 @@
 package lorrirex.org.template.Activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +61,24 @@
      */
     public LoadingDialog loading;
     public ApiRequest web;
-
-
-    public static final void showCreateFactorDialog(MyCardList list) {
+    /**
+     * Payment choice kept in paymentDraftMode: nothing chosen yet, cash or check.
+     */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_CASH = 1;
+    public static final int PAYMENT_CHECK = 2;
+    private static final String KEY_DRAFT_NOTE = "payment_draft_note";
+    private static final String KEY_DRAFT_MODE = "payment_draft_mode";
+    /**
+     * What the payment dialog held when it was last closed, so reopening it or recreating the
+     * activity does not lose the typed note or the chosen payment type. A null note means nothing
+     * has been saved yet.
+     */
+    public String paymentDraftNote;
+    public int paymentDraftMode = PAYMENT_NONE;
+
+
+    public static final void showCreateFactorDialog(final MyCardList list) {
 
         CartAdapter cartAdapter = list.adapter;
 
@@ -100,6 +116,15 @@
         rdCheck.element = (RadioButton) dialog.findViewById(R.id.rdCheck);
         final Ref.ObjectRef<EditText> etNote = new Ref.ObjectRef();
         etNote.element = (EditText) dialog.findViewById(R.id.etNote);
+        // Put back whatever the user had entered the last time this dialog was closed.
+        list.applyPaymentDraft(rdCash.element, rdCheck.element, etNote.element);
+        // Dismiss also follows a cancel, so back presses and outside taps keep the draft too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                list.storePaymentDraft(rdCash.element, rdCheck.element, etNote.element);
+            }
+        });
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new CardPaymentClickListener(list, rdCash, rdCheck, etNote, dataItemCard));
         dialog.show();
 
@@ -137,12 +162,24 @@
         this.loading = loading;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment draft across configuration changes.
+        outState.putString(KEY_DRAFT_NOTE, paymentDraftNote);
+        outState.putInt(KEY_DRAFT_MODE, paymentDraftMode);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card_list);
         tstore = new CardRegistry("cards2");
+        if (savedInstanceState != null) {
+            paymentDraftNote = savedInstanceState.getString(KEY_DRAFT_NOTE);
+            paymentDraftMode = savedInstanceState.getInt(KEY_DRAFT_MODE, PAYMENT_NONE);
+        }
         // Logs the registry's raw stored content.
         App.logInfo(tstore.loadRaw());
         getToolbar().setTitleBar("سبد خرید");
@@ -176,6 +213,47 @@
         return view;
     }
 
+    /**
+     * Copies the current state of the payment dialog into the draft fields.
+     */
+    public final void storePaymentDraft(RadioButton rdCash, RadioButton rdCheck, EditText etNote) {
+        paymentDraftNote = etNote.getText().toString();
+        if (rdCash.isChecked()) {
+            paymentDraftMode = PAYMENT_CASH;
+        } else if (rdCheck.isChecked()) {
+            paymentDraftMode = PAYMENT_CHECK;
+        } else {
+            paymentDraftMode = PAYMENT_NONE;
+        }
+    }
+
+    /**
+     * Restores the draft into a freshly inflated payment dialog. With nothing saved, the layout's
+     * own defaults are left untouched.
+     */
+    public final void applyPaymentDraft(RadioButton rdCash, RadioButton rdCheck, EditText etNote) {
+        if (paymentDraftNote != null) {
+            etNote.setText(paymentDraftNote);
+            etNote.setSelection(paymentDraftNote.length());
+        }
+        // The other button is cleared first so only one shows as chosen, in a group or not.
+        if (paymentDraftMode == PAYMENT_CASH) {
+            rdCheck.setChecked(false);
+            rdCash.setChecked(true);
+        } else if (paymentDraftMode == PAYMENT_CHECK) {
+            rdCash.setChecked(false);
+            rdCheck.setChecked(true);
+        }
+    }
+
+    public final String getPaymentDraftNote() {
+        return paymentDraftNote;
+    }
+
+    public final int getPaymentDraftMode() {
+        return paymentDraftMode;
+    }
+
     public final CartAdapter getAdapter() {
         return adapter;
     }
